The Sybyl export is harder to follow and adjust than its small format deserves. The convert method mixes the order of the sections with the column details of every atom and bond line, the width of the integer columns is spelled out again at each number written, and the coordinate formatting does the same pad-and-cut step twice through reused variables. Please tidy this so that each line layout and the shared column width are stated once and convert reads as an outline of the output. The exported text must stay exactly the same for every molecule.

The convert method does two jobs at once. It decides the order of the output, which is a header, the atoms, the bond count, the bonds and a closing line, and it also spells out the columns of each atom and bond line inside its loops. The format is simple, but to see its outline I have to read past coordinates, a type lookup and the bond type mapping.

The clearest repetition is the integer column. Every index, count and code goes through appendRight with the arguments 4 and ' ', and that happens eight times: the atom count, the atom index, the atom type number, the bond count, the bond index, the two end atoms and the bond type. These are one decision about the format written eight times. If one of them were changed alone, the columns would stop lining up and nothing in the code would point to the slip.

I want that decision in one place, so a small private method, appendNumber, takes just the number and passes it on with the width and the padding character. A constant for the width would be the lighter option, but each call would still carry three arguments, two of them always the same. The header also uses widths 20 and 12 for the name and the "0" field. Those are different columns and each occurs once, so they stay as they are.

Next, the two loop bodies become appendAtomLine and appendBondLine. Each receives the molecule and the zero-based loop index, and the atom version also receives the AtomTypeAssign object that convert has already built. I pass that object in so that it is still created once per molecule and not once per atom. After this, convert shows the sections in order, and each line layout can be read on its own.

The bond loop has some detours of its own. It stores index1 and index2 only to add 1 to each a few lines later, and it overwrites type when the value is 4. In the new method the addition sits right at the indexOf call, next to the comment about zero-based numbering, and the aromatic case is one conditional expression. I keep left and right declared as CNode, so indexOf is still called with the same static type and no other overload can be picked by accident.

A concrete bond shows that nothing moves. Take the first bond, joining the atoms at positions 0 and 1, with type 4. At present the loop writes 1, then 0+1 and 1+1, then the run of spaces, then type after it has been changed to 5. So the numbers are 1, 1, 2 and 5. The new method sends 1, 1, 2 and 5 through appendNumber in the same order, with the same run of spaces before the last one. A bond of type 2 skips the mapping in both forms and is written as 2.

The formatting of a double has its own duplication. It prefixes zeros to imod and cuts the last four characters, then builds the sign, whole part and decimals and cuts the last nine, with str and len reused for both steps. The two cuts are the same operation with different lengths, so a private static lastChars can serve both. The first result then gets a name that says what it is, decimals, and the reused variables go away.

I check this with the awkward value -2.99996, where imod comes out as 10000 and i is carried up to 3. Today "0000" plus "10000" is cut to "0000", the assembled text is "    -3.0000", and the last nine characters are "  -3.0000". The new lines make the same two cuts on the same strings and append the same nine characters. For a negative number with i at 12 and imod at 345, both forms get "0345" and then " -12.0345". I leave the rounding and the carry alone, because multiplying the whole value by 10000 could round differently in borderline cases.

One tempting step I do not take is the closing line. It is the literal "   0 MOL\n", and it looks as if it could be built from appendNumber(0) followed by the marker. That would rest on how the general appendRight pads a zero, which is defined elsewhere and would have to be checked first. The literal is already clear and used once, so it is better left.

The new methods append to stringBuffer, while convert keeps its local sb. These are presumably the same object, and the present code already depends on it: appendRight(double) writes the coordinates to stringBuffer, yet convert returns sb.toString(). The helpers therefore add no new assumption. They are all private, so convert keeps its signature and callers should notice nothing. The lookup that writes 0 for a type name missing from the table moves along with its comment.

A test should pin down the whole string that convert returns, since the point is that it does not change. A small molecule with an aromatic bond and a plain one covers the type mapping and the numbering of the end atoms. Its coordinates should include a negative value, one with leading zeros in the decimals, and -2.99996 for the carry. An atom whose type name is missing from the table would cover the 0 case. The expected text should be taken from the present code, so that any shift of a column shows up as a difference.

@@ -44,50 +44,60 @@
         AtomTypeAssign ata = new AtomTypeAssign(mol);
 
         int atoms = mol.getAtomCount();
-        appendRight(atoms,4,' ');
+        appendNumber(atoms);
         sb.append(" MOL");
         appendRight(mol.getName(),20,' ');
         appendRight("0",12,' ');
         sb.append("\n");
 
         for(int i=0;i<atoms;i++){
-            MolAtom atom = mol.getAtom(i);
-            appendRight(i+1,4,' ');
-            // A type name missing from the table is written as 0.
-            Integer number = (Integer)atomtypes.get(ata.getType(i));
-            appendRight(number==null ? 0 : number.intValue(),4,' ');
-            appendRight(atom.getX());
-            appendRight(atom.getY());
-            appendRight(atom.getZ());
-
-            sb.append(atom.getSymbol());
-            sb.append("\n");
+            appendAtomLine(mol,ata,i);
         }
 
         int bonds = mol.getBondCount();
-        appendRight(bonds,4,' ');
+        appendNumber(bonds);
         sb.append(" MOL\n");
         for(int i=0;i<bonds;i++){
-            MolBond bond = mol.getBond(i);
-            CNode left = bond.getNode1();
-            CNode right = bond.getNode2();
-            // indexOf is zero-based, so the bond lines below add 1 to match the atom numbering.
-            int index1 = mol.indexOf(left);
-            int index2 = mol.indexOf(right);
-            appendRight(i+1,4,' ');
-            appendRight(index1+1,4,' ');
-            appendRight(index2+1,4,' ');
-            sb.append("         ");
-            int type = bond.getType();
-            if(type==4) //aromatic
-                type=5;
-            appendRight(type,4,' ');
-            sb.append("\n");
+            appendBondLine(mol,i);
         }
 
         sb.append("   0 MOL\n");
 
         return sb.toString();
+    }
+
+    private void appendAtomLine(Molecule mol, AtomTypeAssign ata, int i){
+        MolAtom atom = mol.getAtom(i);
+        appendNumber(i+1);
+        // A type name missing from the table is written as 0.
+        Integer number = (Integer)atomtypes.get(ata.getType(i));
+        appendNumber(number==null ? 0 : number.intValue());
+        appendRight(atom.getX());
+        appendRight(atom.getY());
+        appendRight(atom.getZ());
+        stringBuffer.append(atom.getSymbol());
+        stringBuffer.append("\n");
+    }
+
+    private void appendBondLine(Molecule mol, int i){
+        MolBond bond = mol.getBond(i);
+        CNode left = bond.getNode1();
+        CNode right = bond.getNode2();
+        appendNumber(i+1);
+        // indexOf is zero-based, so 1 is added to match the atom numbering.
+        appendNumber(mol.indexOf(left)+1);
+        appendNumber(mol.indexOf(right)+1);
+        stringBuffer.append("         ");
+        int type = bond.getType();
+        appendNumber(type==4 ? 5 : type); //aromatic is written as 5
+        stringBuffer.append("\n");
+    }
+
+    /**
+     * Appends an index, count or type in the column width that all of them share.
+     */
+    private void appendNumber(int number){
+        appendRight(number,4,' ');
     }
 
     /**
@@ -100,10 +110,11 @@
         int imod = (int)(10000*(abs-i)+.5);
         if(imod==10000)
             ++i;
-        String str = "0000"+String.valueOf(imod);
-        int len = str.length();
-        str = (d<0 ? "    -" : "     ")+String.valueOf(i)+"."+str.substring(len-4,len);
-        len = str.length();
-        stringBuffer.append(str.substring(len-9,len));
+        String decimals = lastChars("0000"+imod,4);
+        stringBuffer.append(lastChars((d<0 ? "    -" : "     ")+i+"."+decimals,9));
+    }
+
+    private static String lastChars(String str, int count){
+        return str.substring(str.length()-count);
     }
 }
